The last guide page behaves as if it always carries an ad. When no bundled ad exists it still loads a picture from an empty address, keeps the ad button and reports an ad as shown with blank details; the transparent page sends that blank report too. Without an ad, the page should show just its background and the button that leads on, and a tap anywhere else should move on, with no event of its own. An ad lacking a picture, text or target should show only what it has. Only pages that had an ad should report one.

The page has two modes. In the transparent one the layout is emptied and any tap goes to the parent guide. In the other, initView asks AdUtil.getBundleAd() for an ad and copies five values from it. The present code treats the null answer as allowed, because it only copies inside the null check, yet everything after that check runs as though the copy had happened. That is where the trouble starts.

With no ad, mAppImg and mAppDesc keep their initial empty strings. GlideUtil.loadImage is then called with an empty address, and the description is set to empty text. The comment above the code even says so, which tells me the case is known and simply has no presentation of its own. Nothing in that block touches the ad button, so it remains on a page that has nothing to offer behind it.

The second half of the problem is in onDestroy. It reports ad_show_kb on every destroy, and its own comment admits that the fields are still empty strings in transparent mode. The same holds for a normal page with no ad. An event that says an ad was shown, with an empty target, name and id, is a false count, and whoever reads those numbers has to filter it out.

Take the plainest input: getBundleAd() returns null on the first view. Today the image helper receives "", the description becomes "", and on destroy the event goes out with "", "" and "". Under the new lines the image, the description and the ad button are hidden, loadImage is not called, a tap on the root leads on through the parent guide, and onDestroy sends nothing.

A second input is an ad with the title "Notes", the id "7", the description "Write faster", a picture address of "" and a target of "". Today the empty picture address still goes to the loader and the button is left as the layout has it. Under the new lines the description shows "Write faster", while the picture and the button are hidden. The destroy event still goes out with "", "Notes" and "7", because an ad really was on the page.

I decide view by view from the copied values, not with one switch for the whole ad. A single test on the bean would cover the null case but would leave the half-filled ad as it is. Since the fields start out empty, the same three checks serve both cases, and there is no need for a separate routine that lays out the page without an ad. TextUtils.isEmpty also covers a getter that returns null, which the bean may well do.

For hiding I choose INVISIBLE over GONE. The layout probably places its views relative to one another, and a view that is GONE gives up its space, which could pull the remaining button somewhere nobody designed. An invisible view keeps its place and receives no taps, so the ad button cannot be pressed while hidden. The price is some empty space over the background, which I find acceptable on a page that otherwise has only one thing to press.

I never set a view to VISIBLE. Each call to initView works on the view tree it is handed, and a tree built afresh starts with whatever visibility the layout gives it. Forcing VISIBLE would override the layout for an ad that is complete, and that case should look exactly as it does now: the picture goes through the same loadImage call and the text through the same setText.

Letting a tap anywhere move on is borrowed from the transparent mode, which already does this with a listener on the root. Once the ad is gone, the normal page is in much the same position: a background and a way forward. I move that listener into a small method used by both modes, so the cast to GuideFragment and the call to click() stay in one place for this purpose. Like the transparent tap, it sends no event.

The root listener is attached only when there is no ad at all. If an ad is present but lacks its target, a stray tap next to the description must not throw the reader off the page, so that page still waits for a button. The remaining button keeps its own handling, since a clickable child takes the tap before the root does, and I leave its reporting alone.

To know whether there was an ad I need one more piece of state. Testing the fields for emptiness in onDestroy would be tempting, but an ad with odd blanks would then be mistaken for no ad. A boolean set next to the copied values answers the question directly. It is an instance field, so a fragment that builds its view a second time keeps both the flag and the values, and the two cannot disagree.

That second build deserves a thought. If getBundleAd() returns an ad the first time and null the next, the present code goes on showing the earlier values, because nothing resets them. The new lines do the same: the flag stays true, the earlier ad is shown again, and the destroy event describes it. I do not want to add a reset, since it would lose the details of an ad that the reader has already seen.

A hidden ad button can no longer start a download or send ad_op_kb, and fewer ad_show_kb events will arrive; those are the effects outside the screen. The ones that disappear are those where no ad was ever copied: transparent pages, pages without an ad, and pages destroyed before a view was built. Every event that carries an ad's values keeps its name and its argument order. Whether some report relies on the blank ones still has to be checked, though I would be surprised. GuideFragmentAdapter creates the page through newInstance(context), and that needs no change. The class comment and the comment in onDestroy both describe the old behaviour, so they have to follow.

Tests should pin down four situations. With no ad, the three ad views are invisible, a tap on the root reaches click() and destroying the page sends no event. With a full ad, nothing is hidden, the root has no listener and exactly one ad_show_kb goes out with the ad's target, name and id. With an ad that has no target, only the button is hidden and the event is still sent. In transparent mode, the tap still moves on and destroy stays silent.

@@ -2,9 +2,12 @@
  * Shows one page of the guide: either a transparent page that only forwards taps, or a bundled ad
  * with an image, a description and two buttons. When GuideFragment.IS_LAST_PAGE_TRANSPARENT is
  * set, the layout is emptied and any tap calls the parent GuideFragment's click(). Otherwise
- * initView copies the ad's fields from AdUtil.getBundleAd(). onClick, the download listener and
- * onDestroy then read those fields when they report analytics events. Both click paths cast
- * getParentFragment() to GuideFragment, so this page must be hosted inside one.
+ * initView copies the ad's fields from AdUtil.getBundleAd() and hides each ad view whose value is
+ * empty. When there is no ad at all, only the background and the button that leads on are left,
+ * and a tap anywhere else moves on as in transparent mode. onClick, the download listener and
+ * onDestroy read the copied fields when they report analytics events; onDestroy reports nothing
+ * if the page never had an ad. All click paths cast getParentFragment() to GuideFragment, so this
+ * page must be hosted inside one.
  */
 package com.ixdetro.picasso.view.guide;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
     private String mAppImg = "";
 
     /**
+     * True once initView has copied a bundle ad into the fields above. It stays true if the view
+     * is built again, since the fields keep that ad as well.
+     */
+    private boolean mHasAd = false;
+
+    /**
      * The context is not used; the fragment is created with no arguments.
      */
     public static SelectGuidePager newInstance(Context context) {
@@ -81,13 +91,7 @@
         if (GuideFragment.IS_LAST_PAGE_TRANSPARENT) {
             ((RelativeLayout) rootView).removeAllViews();
             rootView.setBackgroundColor(Color.TRANSPARENT);
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GuideFragment fragment = (GuideFragment) getParentFragment();
-                    fragment.click();
-                }
-            });
+            moveOnWithAnyTap(rootView);
         } else {
             mAdImageBg = rootView.findViewById(R.id.guide_ad_bg);
             mAdImageView = (ImageView) rootView.findViewById(R.id.guide_ad_image);
@@ -103,8 +107,8 @@
                 e.printStackTrace();
             }
 
-            // With no bundle ad, the image loads from an empty URL and the description shows empty
-            // text.
+            // With no bundle ad, the fields keep their empty strings and showAdViews hides every
+            // ad view.
             AdBundleBean bean = AdUtil.getBundleAd();
             if (null != bean) {
                 mAppId = bean.getId();
@@ -112,10 +116,56 @@
                 mAppImg = bean.getImg();
                 mAppName = bean.getTitle();
                 mAppUrl = bean.getTarget();
-            }
+                mHasAd = true;
+            }
+            showAdViews();
+            // An ad that only lacks some parts still waits for one of the buttons.
+            if (!mHasAd) {
+                moveOnWithAnyTap(rootView);
+            }
+        }
+    }
+
+    /**
+     * Fills the ad views from the copied fields. A view whose value is empty is hidden instead, so
+     * no image is requested from an empty URL and no download is offered without a target.
+     */
+    private void showAdViews() {
+        if (TextUtils.isEmpty(mAppImg)) {
+            hideAdView(mAdImageView);
+        } else {
             GlideUtil.loadImage(getActivity(), mAppImg, mAdImageView);
+        }
+        if (TextUtils.isEmpty(mAppDesc)) {
+            hideAdView(mAdDesc);
+        } else {
             mAdDesc.setText(mAppDesc);
         }
+        if (TextUtils.isEmpty(mAppUrl)) {
+            hideAdView(mTryAdBtn);
+        }
+    }
+
+    /**
+     * The hidden view keeps its space, so views laid out relative to it do not move. It receives
+     * no taps while hidden.
+     */
+    private void hideAdView(View view) {
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap anywhere on the page that no button takes call the parent guide's click(). No
+     * analytics event is sent for such a tap.
+     */
+    private void moveOnWithAnyTap(View rootView) {
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GuideFragment fragment = (GuideFragment) getParentFragment();
+                fragment.click();
+            }
+        });
     }
 
     @Override
@@ -144,8 +194,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This fires on every destroy. In transparent mode the fields are still empty strings.
-        AnalysisUtil.eventHasEventURL("ad_show_kb", mAppUrl, mAppName, mAppId);
+        // Only a page that had an ad reports it as shown. In transparent mode, or without a bundle
+        // ad, the fields are still empty strings and there is nothing to report.
+        if (mHasAd) {
+            AnalysisUtil.eventHasEventURL("ad_show_kb", mAppUrl, mAppName, mAppId);
+        }
     }
 
     private void downloadApk(final AppBean appBean) {
